Typing a keyword on the select-location screen only lists map POIs from the current city. The user's own receiving addresses, past positions and the open cities are already loaded, yet a search never finds them, so another open city or a saved home address has to be found by clearing the text and scrolling. Search should list matching saved places first, ahead of the POIs. They should match on address, city, recipient name or phone regardless of letter case, and each should say what kind of place it is. The list should return to the top whenever the keyword changes. Tapping a match should act like tapping its panel row.

The screen has two halves that do not know about each other. One is the panel of receiving addresses, past positions and open cities, which refreshData turns into rows. The other is the keyword list, which is fed purely by the map search: poiListenerCall clears mpoiList, refills it from the answer and notifies commonAdapter, and the adapter is built directly around that List<PoiInfo>. Nothing the panel knows ever reaches the list.

That hurts most because the POI query is scoped by centreAddress.getCityName(). If the current city is Hangzhou and the user types the name of another open city, the request asks for POIs inside Hangzhou that match that name. The open city itself, held in mOpenCityList with its coordinates, is never offered. The same goes for a saved address in a different city from the current one.

Take a saved address whose two parts are "Road 1" and "Room 2", and the keyword "room 2". Today the keyword goes only to getpoisearch, and the list shows whatever POIs come back, possibly none. With the new code refreshSearchList joins the parts into "Road 1,Room 2", finds the keyword in it without regard to case, and puts that address at position 0 before any POI arrives. If the map search then answers with null, mpoiList becomes empty but the saved address stays listed.

The first obstacle is the element type. The adapter works on PoiInfo, and the click handler reads poi.location and sends it for reverse geocoding. I could dress a saved place up as a PoiInfo and add it to mpoiList, but then a tap would go through geocoding and have its city and district overwritten, even though the saved place already has its own values. It would also leave the list unable to tell a saved place from a POI.

So I give the list its own small entry type, SearchEntry, with the two texts a row shows and an abstract choose() for what a tap does. A POI entry runs the existing geocoding path, now in choosePoi with the same statements in the same order. A saved entry stores its CentreAddress and leaves. The click handler then shrinks to looking up the position and calling choose(), with no type checks in it.

I keep mpoiList as a field with its type and meaning: it still holds the latest POI answer. What changes is that it no longer backs the adapter; mSearchList does. That split lets the list be rebuilt from two sources that arrive at different times. Saved matches are known the moment the text changes, while POIs turn up later in poiListenerCall. Both moments call refreshSearchList, which clears mSearchList in place and composes it again, so the adapter keeps the instance it was built with.

The order inside the list is receiving addresses, past positions, open cities, then POIs in the order the map search gave them. Saved places go first because they are few in number, probably, and more likely to be what the user means. I considered a cap per group so that a one-character keyword cannot push the POIs far down, but a cap silently hides matches, and typing one more character narrows the list anyway.

Each saved entry needs to say what it is, because a past position and a POI can read alike. The row layout already has a name line and a content line, so the address goes in the first and a label in the second. For a receiving address the label is followed by the recipient's name and phone; for the other two kinds, by the city name. That also explains a match that came from the phone number or the city and not from the address text.

Two past positions with the same address text both appear. I do not merge them, since their coordinates can differ and the panel gives each its own row as well. A past position that repeats a receiving address is likewise kept, and the labels tell the two apart.

The joined address text is needed twice now, in the panel row and in the search entry. The present three-way branch in refreshData gives the comma form when both parts are present, whichever part exists when only one does, and leaves the inflated text alone when both are empty. joinNotEmpty(",", ...) yields exactly those strings, and the remaining notEmpty check keeps the last case. "Road 1" with an empty second part still shows "Road 1", with no trailing comma. The same helper builds the label line, so a missing recipient name does not leave the word null on screen.

Tapping a saved match has to do what its panel row does: save the address, clear the activity stack, start MainActivity and finish. The three row listeners each spell that out today. I move it into saveAndReturn and let the rows and the search entries share it, so the two ways of choosing a place cannot drift apart. The history and city listeners also fill a local Intent that is never passed to anything; it goes along with the lines it sat among. The console prints in the city listener stay, since nobody asks for them to change. For a receiving address, toCentreAddress() still runs only on the tap, not on every keystroke.

Timing brings a few edge cases. If text is already in the field when the server data comes in, refreshData ends with a refreshSearchList call, so the matches appear without another keystroke. If a POI answer arrives after the field was emptied, the key is blank and only the POIs go into the list, as happens today. POIs from the previous keyword remain below the saved matches until the next answer replaces them, which is also how the list behaves now. And because saved matches sit at the top, a list scrolled down from an earlier keyword would hide them, so afterTextChanged moves the selection back to 0. The POI callback does not, because that would jerk the list while someone is reading it.

From outside nothing changes shape. MainFragment5 and MainFragment7 both open this screen with a plain Intent and no extras, and that keeps working. The public callbacks and refreshData keep their signatures, and nothing new is requested from the server, since every saved place being searched has already been loaded.

A test should pin down the composition: with one matching address, one matching past position, one matching city and two POIs, the list holds five entries in that order, and a null POI answer reduces it to three. It should check that "room 2" finds "Road 1,Room 2", that a phone fragment finds its receiving address, and that a keyword matching nothing saved leaves only the POIs. It should also check that tapping a saved entry saves that place without a reverse-geocoding request, while tapping a POI still issues one and shows the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the current delivery location and then returns to MainActivity. The saved
  * receiving addresses, past positions and open cities all come from one server request. A keyword
- * search lists map POIs in the current city, and a tap on the location row fixes the device's
- * position. On start, a placeholder layout shows while myAsyncTask loads the data; onPostExecute
- * parses it and refreshData builds the rows. For search, afterTextChanged calls MapClient,
- * poiListenerCall fills the list, and a tapped POI goes through reverse geocoding to
- * reverseGeoCodeCall. Every choice made here saves a CentreAddress, clears the activity stack and
+ * search lists the matching ones of these first and then map POIs in the current city, and a tap
+ * on the location row fixes the device's position. On start, a placeholder layout shows while
+ * myAsyncTask loads the data; onPostExecute parses it and refreshData builds the rows. For search,
+ * afterTextChanged calls MapClient, poiListenerCall takes the POIs, and refreshSearchList fills
+ * the list. A tapped POI goes through reverse geocoding to reverseGeoCodeCall, while a tapped saved
+ * place is used at once. Every choice made here saves a CentreAddress, clears the activity stack and
  * starts MainActivity; an OK result from the map screen only does the last two.
  */
 package com.brivalio.brivalio2c.activity;
@@ -61,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,12 +77,16 @@
   private ImageButton searchclear_but;
   private Button search_but;
   /**
-   * Backing list of commonAdapter; it must be changed in place, because the adapter was built
-   * around this exact instance.
+   * Map POIs from the latest answer to a keyword search, in the order they were delivered.
    */
   List<PoiInfo> mpoiList = new ArrayList<PoiInfo>();
+  /**
+   * Backing list of commonAdapter: matching saved places followed by the POIs of mpoiList. It must
+   * be changed in place, because the adapter was built around this exact instance.
+   */
+  private List<SearchEntry> mSearchList = new ArrayList<SearchEntry>();
   private ListView search_listv;
-  private CommonAdapter<PoiInfo> commonAdapter;
+  private CommonAdapter<SearchEntry> commonAdapter;
   /**
    * Points to this activity so anonymous listeners can pass it where a Context or MapClient
    * listener is expected.
@@ -180,13 +186,13 @@
     // Starts the server request for addresses, history and cities. Its result is handled
     // asynchronously in myAsyncTask.onPostExecute.
     intenet();
-    search_listv.setAdapter(commonAdapter = new CommonAdapter<PoiInfo>(context, mpoiList, R.layout.item_address)
+    search_listv.setAdapter(commonAdapter = new CommonAdapter<SearchEntry>(context, mSearchList, R.layout.item_address)
     {
       @Override
-      public void convert(ViewHolder helper, PoiInfo item)
+      public void convert(ViewHolder helper, SearchEntry item)
       {
         helper.setText(R.id.address_name, item.name);
-        helper.setText(R.id.address_content, item.address);
+        helper.setText(R.id.address_content, item.content);
       }
     });
 
@@ -205,25 +211,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The position indexes mpoiList directly, because the adapter shows that same list in
-        // order.
-        PoiInfo poi = mpoiList.get(position);
-        if (poi != null)
-        {
-
-          // Stores the POI in the inherited centreAddress. City and district are only provisional
-          // here: reverseGeoCodeCall overwrites both with the geocoder's values before saving.
-          centreAddress.setCityName(poi.city);
-          centreAddress.setDistrict(poi.city);
-          centreAddress.setName(poi.name);
-          centreAddress.setAddress(poi.address);
-          centreAddress.setLatitude(poi.location.latitude);
-          centreAddress.setLongitude(poi.location.longitude);
-          // Reverse geocoding finishes the selection asynchronously in reverseGeoCodeCall, which
-          // saves the address and leaves the screen.
-          MapClient.getInstancs(context, context).getReceiveGeoCode(new LatLng(poi.location.latitude, poi.location.longitude));
-          showLoadingDialog();
-        }
+        // The position indexes mSearchList directly, because the adapter shows that same list in
+        // order. Each entry knows how it is selected.
+        mSearchList.get(position).choose();
       }
     });
 
@@ -324,6 +314,10 @@
         location_biglayout.setVisibility(View.GONE);
         search_listv.setVisibility(View.VISIBLE);
       }
+      // Saved places are matched on the device, so they are listed at once. The list goes back to
+      // the top, where they stand, in case it was scrolled for the previous keyword.
+      refreshSearchList();
+      search_listv.setSelection(0);
       // The search is scoped to the city of the current centreAddress; results arrive in
       // poiListenerCall.
       bdresult.getpoisearch(centreAddress.getCityName(), key);
@@ -354,8 +348,8 @@
   @Override
   public void poiListenerCall(List<PoiInfo> poiList)
   {
-    // Clears and refills the existing list rather than reassigning it, so the adapter keeps seeing
-    // the data. A null result leaves the list empty.
+    // Replaces the POIs of the previous answer. A null result leaves no POIs, but matching saved
+    // places stay listed.
     mpoiList.clear();
     if (poiList != null)
     {
@@ -364,7 +358,7 @@
         mpoiList.add(poiList.get(i));
       }
     }
-    commonAdapter.notifyDataSetChanged();
+    refreshSearchList();
   }
 
   @Override
@@ -395,17 +389,10 @@
       // Joins both address parts with a comma, for example "Road 1" and "Room 2" become "Road
       // 1,Room 2". Otherwise it shows whichever part is non-empty; if both are empty the text is
       // left as inflated.
-      if (TextUtils.notEmpty(ab.getAddress()) && TextUtils.notEmpty(ab.getAddressPlus()))
-      {
-        ((TextView) view.findViewById(R.id.item_address_addressdetail)).setText(ab.getAddress() + "," + ab.getAddressPlus());
-      }
-      else if (TextUtils.notEmpty(ab.getAddress()))
-      {
-        ((TextView) view.findViewById(R.id.item_address_addressdetail)).setText(ab.getAddress());
-      }
-      else if (TextUtils.notEmpty(ab.getAddressPlus()))
-      {
-        ((TextView) view.findViewById(R.id.item_address_addressdetail)).setText(ab.getAddressPlus());
+      String detail = joinNotEmpty(",", ab.getAddress(), ab.getAddressPlus());
+      if (TextUtils.notEmpty(detail))
+      {
+        ((TextView) view.findViewById(R.id.item_address_addressdetail)).setText(detail);
       }
       // The edit button of the shared row layout is hidden, because rows here only select.
       view.findViewById(R.id.item_address_bianji_but).setVisibility(View.GONE);
@@ -418,10 +405,7 @@
         {
           // Converts the receiving address into a CentreAddress and saves it as the current
           // location before returning to a fresh MainActivity.
-          ab.toCentreAddress().saveCentreAddress(context);
-          BaseApplication.clearActivity();
-          startActivity(new Intent(SelectLocationActivity.this, MainActivity.class));
-          finish();
+          saveAndReturn(ab.toCentreAddress());
         }
       });
       address_layout.addView(view);
@@ -446,14 +430,9 @@
         @Override
         public void onClick(View arg0)
         {
-          Intent intent = new Intent();
-          intent.putExtra("ab", ab);
           // Saves the tapped history entry as the current location, then replaces the activity
           // stack with MainActivity.
-          ab.saveCentreAddress(context);
-          BaseApplication.clearActivity();
-          startActivity(new Intent(SelectLocationActivity.this, MainActivity.class));
-          finish();
+          saveAndReturn(ab);
 
         }
       });
@@ -482,21 +461,164 @@
         @Override
         public void onClick(View arg0)
         {
-          Intent intent = new Intent();
           System.out.println(ab);
           System.out.println(ab.getCityName());
           System.out.println(ab.getLatitude());
           System.out.println(ab.getLongitude());
-          intent.putExtra("ab", ab);
-          ab.saveCentreAddress(context);
-          BaseApplication.clearActivity();
-          startActivity(new Intent(SelectLocationActivity.this, MainActivity.class));
-          finish();
+          saveAndReturn(ab);
 
         }
       });
       city_layout.addView(textView);
     }
+    // Text may already stand in the search field when the saved places arrive.
+    refreshSearchList();
+  }
+
+  /**
+   * Rebuilds the search results for the current keyword: matching receiving addresses, past
+   * positions and open cities, followed by the POIs of the latest map search.
+   */
+  private void refreshSearchList()
+  {
+    String key = search_edit.getText().toString().trim();
+    mSearchList.clear();
+    if (!isNull(key))
+    {
+      for (final ReceivingAddress ab : mAddressList)
+      {
+        String detail = joinNotEmpty(",", ab.getAddress(), ab.getAddressPlus());
+        if (matchesKey(key, detail, ab.getReceivingPresonName(), ab.getReceivingPresonTel()))
+        {
+          mSearchList.add(new SearchEntry(detail, joinNotEmpty(" ", "我的收货地址", ab.getReceivingPresonName(), ab.getReceivingPresonTel()))
+          {
+            @Override
+            void choose()
+            {
+              saveAndReturn(ab.toCentreAddress());
+            }
+          });
+        }
+      }
+      addPlaceEntries(key, mHistorynote, "历史收货地址");
+      addPlaceEntries(key, mOpenCityList, "已开通城市");
+    }
+    for (final PoiInfo poi : mpoiList)
+    {
+      if (poi != null)
+      {
+        mSearchList.add(new SearchEntry(poi.name, poi.address)
+        {
+          @Override
+          void choose()
+          {
+            choosePoi(poi);
+          }
+        });
+      }
+    }
+    commonAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the places whose address or city matches the key; the label tells the user their kind.
+   */
+  private void addPlaceEntries(String key, List<CentreAddress> places, String label)
+  {
+    for (final CentreAddress ab : places)
+    {
+      if (matchesKey(key, ab.getAddress(), ab.getCityName()))
+      {
+        mSearchList.add(new SearchEntry(ab.getAddress(), joinNotEmpty(" ", label, ab.getCityName()))
+        {
+          @Override
+          void choose()
+          {
+            saveAndReturn(ab);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Tells whether any of the fields contains the key, ignoring letter case.
+   */
+  private boolean matchesKey(String key, String... fields)
+  {
+    String lowerKey = key.toLowerCase(Locale.ENGLISH);
+    for (String field : fields)
+    {
+      if (field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the non-empty parts with the separator; gives an empty text when there are none.
+   */
+  private String joinNotEmpty(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+    {
+      if (TextUtils.notEmpty(part))
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+
+  private void choosePoi(PoiInfo poi)
+  {
+    // Stores the POI in the inherited centreAddress. City and district are only provisional
+    // here: reverseGeoCodeCall overwrites both with the geocoder's values before saving.
+    centreAddress.setCityName(poi.city);
+    centreAddress.setDistrict(poi.city);
+    centreAddress.setName(poi.name);
+    centreAddress.setAddress(poi.address);
+    centreAddress.setLatitude(poi.location.latitude);
+    centreAddress.setLongitude(poi.location.longitude);
+    // Reverse geocoding finishes the selection asynchronously in reverseGeoCodeCall, which
+    // saves the address and leaves the screen.
+    MapClient.getInstancs(context, context).getReceiveGeoCode(new LatLng(poi.location.latitude, poi.location.longitude));
+    showLoadingDialog();
+  }
+
+  /**
+   * Makes a saved place the current location and returns to a fresh MainActivity.
+   */
+  private void saveAndReturn(CentreAddress ab)
+  {
+    ab.saveCentreAddress(context);
+    BaseApplication.clearActivity();
+    startActivity(new Intent(context, MainActivity.class));
+    finish();
+  }
+
+  /**
+   * One row of the search results: the two texts it shows and what a tap on it does.
+   */
+  private abstract static class SearchEntry
+  {
+    final String name;
+    final String content;
+
+    SearchEntry(String name, String content)
+    {
+      this.name = name;
+      this.content = content;
+    }
+
+    abstract void choose();
   }
 
   private void intenet()
